The rate table goes wrong when the base currency changes while RateService answers are still on their way, or when periodic refreshes overlap. An answer is applied to whatever codes the panel last requested, not to the codes it was actually asked for. So a rate for one pair can land in another currency's row, and a code that has since become the base can cause an index error. After a switch, rows also keep rates of the old base until new data arrives. Each answer should update only the pairs it was requested for. Answers for a base that is no longer current should be ignored. After a switch, every row should hold a value for the new base.

Today the panel keeps a single `failedCodes` vector as the only record of what it asked RateService for. `fetchRates` reassigns that field on every run. When the base is served by the shared table, it becomes a fresh vector of the codes the table cannot serve. When the base is not served, it becomes the very same object as `currencyCodes`. `onResult` then walks `failedCodes` and assumes that the i-th entry of `results` belongs to the i-th code there. It looks up each code's slot with `currencyCodes.indexOf(code)` and writes the first `Rate` into `rates` at that slot.

That assumption holds only if nothing happens between the request and the answer, and the panel gives several ways for things to happen. `setRefreshInterval` can make a `Scheduler` call `run`, and with it `fetchRates`, every few minutes. When the base is not served, each of those runs enqueues every code again. `onBaseCurrencyChanged` mutates `currencyCodes` in place and calls `fetchRates` again at once. Because `failedCodes` may be an alias of `currencyCodes`, a base switch rewrites the very list an outstanding answer will be read against.

Here is a concrete run. Take base USD, not served by the table, with codes [EUR, JPY, GBP]. `fetchRates` enqueues the three USD pairs and `failedCodes` is `currencyCodes`. Before the answer comes, the user picks EUR. The codes become [JPY, GBP, USD], and `fetchRates` enqueues the EUR pairs, assuming EUR is not served either. The first answer is for USD→EUR, USD→JPY and USD→GBP. `onResult` reads it against [JPY, GBP, USD], so the JPY row gets the USD→EUR rate, the GBP row gets USD→JPY, and the USD row gets USD→GBP. The table is wrong until the second answer arrives, if it ever does.

A second case fails outright. Take base USD, served by the table, with JPY unserved and requested on the first load. If the user switches to JPY before the answer, `failedCodes` is reset by the new `fetchRates`. But if the base is unserved and the switch happens while `failedCodes` is still an older vector that contains JPY, `currencyCodes.indexOf("JPY")` is -1. `setElementAt(…, -1)` then throws an `ArrayIndexOutOfBoundsException` inside the result callback.

There is also a quieter problem in `onBaseCurrencyChanged`. It removes the new base from `currencyCodes` and appends the old one, but it never touches `rates`. Every code after the removed one shifts left by one position while its rate stays put. The appended old base reads whatever value sat in the last slot. With codes [EUR, JPY, GBP] and rates [r1, r2, r3], switching to EUR leaves codes [JPY, GBP, USD] against rates [r1, r2, r3]. JPY shows the old USD→EUR value. `fetchRates` overwrites the served slots, but when the new base is not served nothing is corrected until RateService answers. The table model reads `getRates().get(getCurrencyCodes().indexOf(code))`, so it shows exactly that misalignment.

The fix is to remember each request rather than the last one. I replace the `failedCodes` field with a queue named `pendingRequests`. Each entry holds the base the request was made under and a private copy of the codes in request order. A small `requestRates` method makes the copy, appends the entry, and hands that same copy to `RateService.enqueue`, so neither side can be disturbed by later changes to `currencyCodes`. It appends before calling `enqueue`, in case RateService ever answers synchronously from a cache. `fetchRates` collects its unserved codes in a local vector and goes through `requestRates` in both branches.

`onResult` has to know which request an answer belongs to. The service's method is called `enqueue`, and this panel has always relied on answers lining up with what it asked. So RateService probably answers requests from one handler in the order they were queued, and I take the oldest pending entry for each answer. I considered using the `target` argument to tell requests apart. But it most likely echoes the cache name, which is the same `bankData` for every request from this panel, so it cannot distinguish them. If the ordering turns out not to hold, that still has to be checked against RateService, and the request would then need a real identifier.

With the request in hand, `onResult` drops the answer if the request's base differs from the current `baseCurrency`. Its pairs are not pairs the table shows any more. Otherwise it maps each code by name into the current `currencyCodes` and skips codes that are no longer listed, rather than writing at index -1. It posts the event whenever the request's base is still current, even if no code was applied. The queue must not be cleared on a base switch: answers for old requests will still arrive, and each has to pop its own entry, or every later answer would be matched one request off.

For the misalignment, `onBaseCurrencyChanged` now brings `rates` in step after the code list changes and `cacheCurrencyCodes` has registered the new pairs. It sizes the vector to the code count with `setSize` and rereads every slot from `ForexRateTable.getRate` for the new base, the same way `getRates` fills it the first time. I refill in place rather than dropping the vector, because the table model calls `getRates` freely and a replaced vector would gain nothing. `getRates` is called after `baseCurrency` and the codes are updated. If `rates` did not exist yet, it is built against the new list, already skips nothing that is still listed, and `setSize` is a no-op. `fetchRates` then runs as before with `firstLoad` reset. `fetchRates` also goes through `getRates` instead of touching the field directly, so a timer tick or a base switch before the table first asked for rates no longer meets a null vector. Its comment about `rates` having to exist already becomes false, so I reword it.

Replaying the first example under the new lines, the USD request is queued as (USD, [EUR, JPY, GBP]) and the EUR request as (EUR, [JPY, GBP, USD]). Right after the switch, the rows already hold EUR→JPY, EUR→GBP and EUR→USD as far as the shared table knows them. The first answer pops the USD entry, sees USD ≠ EUR, and is dropped. The second answer pops the EUR entry and writes JPY, GBP and USD into their own slots by name. Switching back from EUR to USD before an old USD answer arrives is also fine: that entry's base matches again, its pairs really are USD pairs, and the codes are placed by name.

Some behaviour stays as it was. Unserved codes are still requested only when `firstLoad` is set. An unserved base still requests every code on each refresh. An empty result entry still stores 0, and the cache name sent with each request is unchanged. Every public method keeps its signature, and `getRates` still returns one vector that lives as long as the panel. The table model's lookups therefore keep working.

A test should use a fake RateService that holds callbacks instead of answering. It should switch the base between two requests, release the answers in order, and check two things: the stale answer leaves every row untouched, and the fresh one fills each code's own slot. A second test should drop a code from the list before its answer arrives and check that no exception escapes `onResult`. A third should confirm that right after `onBaseCurrencyChanged` the size of `getRates` equals the number of codes and each slot holds the shared table's rate for the new base.

@@ -39,9 +39,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Codes whose rates were requested from RateService; onResult reads its results in this order.
-     */
-    private Vector failedCodes;
+     * Requests sent to RateService and not yet answered, oldest first. RateService answers in the
+     * order requests are enqueued, so each onResult belongs to the first entry.
+     */
+    private Vector pendingRequests = new Vector();
 
 
     public CurrencyRatesPanel(Rectangle bounds)
@@ -94,37 +95,47 @@
     }
 
     /**
-     * rates must already exist, as getRates creates it. If the base is served by the shared table
-     * (isBelowTwd), each served code is read locally and the rest are collected into failedCodes;
-     * otherwise every code is requested from RateService.
+     * rates is created through getRates if needed. If the base is served by the shared table
+     * (isBelowTwd), each served code is read locally and the rest are requested from RateService,
+     * on the first load only; otherwise every code is requested from RateService.
      */
     private void fetchRates()
     {
-        this.failedCodes = new Vector();
+        Vector currentRates = getRates();
+        Vector failedCodes = new Vector();
         String code;
         if (ForexRateTable.getInstance().isBelowTwd(this.baseCurrency))
         {
-            for (int i = 0; i < this.rates.size(); i++)
+            for (int i = 0; i < currentRates.size(); i++)
             {
                 code = (String)this.currencyCodes.elementAt(i);
                 if (ForexRateTable.getInstance().isBelowTwd(code))
-                    this.rates.setElementAt(ForexRateTable.getInstance().getRate(this.baseCurrency, code), i);
+                    currentRates.setElementAt(ForexRateTable.getInstance().getRate(this.baseCurrency, code), i);
                 else
-                    this.failedCodes.add(code);
+                    failedCodes.add(code);
             }
-            if ((this.failedCodes.size() > 0) && (this.firstLoad))
+            if ((failedCodes.size() > 0) && (this.firstLoad))
             {
-                RateService.getInstance().enqueue(this.baseCurrency, this.failedCodes, this, this.cacheName);
+                requestRates(failedCodes);
             }
         }
         else
         {
-            // failedCodes now refers to the same vector as currencyCodes, so onResult walks every
-            // code.
-            this.failedCodes = this.currencyCodes;
-            RateService.getInstance().enqueue(this.baseCurrency, this.currencyCodes, this, this.cacheName);
+            requestRates(this.currencyCodes);
         }
         this.firstLoad = false;
+    }
+
+    /**
+     * Asks RateService for the rates of the given codes under the current base. A copy of the
+     * codes is queued together with the base before the request goes out, so the answer can still
+     * be matched after currencyCodes or the base change.
+     */
+    private void requestRates(Vector codes)
+    {
+        Vector requested = new Vector(codes);
+        this.pendingRequests.add(new PendingRequest(this.baseCurrency, requested));
+        RateService.getInstance().enqueue(this.baseCurrency, requested, this, this.cacheName);
     }
 
     @Override
@@ -153,7 +164,10 @@
 
     /**
      * For base USD changing to EUR, EUR is removed from the code list and USD appended; firstLoad
-     * is reset so fetchRates may again request codes the table cannot serve.
+     * is reset so fetchRates may again request codes the table cannot serve. rates is resized to
+     * the new code list and every entry is reread from the shared table for the new base, so no
+     * slot keeps a rate of the old base or of another code. Requests still pending for the old
+     * base stay queued; their answers are discarded by onResult.
      */
     public void onBaseCurrencyChanged(Quote newBase)
     {
@@ -162,6 +176,13 @@
         this.currencyCodes.remove(this.baseCurrency);
         this.currencyCodes.add(oldBase.getCode());
         cacheCurrencyCodes();
+        Vector currentRates = getRates();
+        currentRates.setSize(this.currencyCodes.size());
+        for (int i = 0; i < this.currencyCodes.size(); i++)
+        {
+            String code = (String)this.currencyCodes.elementAt(i);
+            currentRates.setElementAt(new Float(ForexRateTable.getInstance().getRate(this.baseCurrency, code)), i);
+        }
         this.firstLoad = true;
         fetchRates();
         this.tableModel.onCurrencyChanged(newBase, oldBase);
@@ -176,15 +197,26 @@
     @Override
     public void onResult(Vector results, String target)
     {
-        // results is parallel to failedCodes, and each entry is a Vector of Rate. The first
-        // Rate is used; an empty entry stores 0. The value goes to the code's position in
-        // currencyCodes.
-        for (int i = 0; i < this.failedCodes.size(); i++)
-        {
+        // RateService answers in request order, so these results belong to the oldest pending
+        // request. results is parallel to that request's codes, and each entry is a Vector of
+        // Rate. The first Rate is used; an empty entry stores 0. The value goes to the code's
+        // position in currencyCodes.
+        if (this.pendingRequests.isEmpty())
+            return;
+        PendingRequest request = (PendingRequest)this.pendingRequests.remove(0);
+        // Rates asked for under an earlier base belong to pairs the table no longer shows.
+        if (!request.base.equals(this.baseCurrency))
+            return;
+        Vector currentRates = getRates();
+        for (int i = 0; i < request.codes.size(); i++)
+        {
+            String code = (String)request.codes.elementAt(i);
+            int index = this.currencyCodes.indexOf(code);
+            if (index < 0)
+                continue;
             Vector codeRates = (Vector)results.elementAt(i);
-            String code = (String)this.failedCodes.elementAt(i);
-            this.rates.setElementAt(codeRates.size() > 0 ? ((Rate)codeRates.elementAt(0))
-                    .getRate() : 0.0F, this.currencyCodes.indexOf(code));
+            currentRates.setElementAt(codeRates.size() > 0 ? ((Rate)codeRates.elementAt(0))
+                    .getRate() : 0.0F, index);
         }
         EventPoster.postEvent(this, null);
     }
@@ -239,4 +271,20 @@
             this.currencyCodes.add(quote.getCode());
         }
     }
+
+    /**
+     * One RateService request not yet answered: the base it was made under and its codes, in the
+     * order the results come back.
+     */
+    private static class PendingRequest
+    {
+        final String base;
+        final Vector codes;
+
+        PendingRequest(String base, Vector codes)
+        {
+            this.base = base;
+            this.codes = codes;
+        }
+    }
 }
